The group chat message bus keeps no record of which dialogues it is listening to. If the same dialogue is open in two conversation screens at once and one of them closes, the bus leaves that dialogue's channel entirely. The screen that is still open then gets nothing more from the bus. A dialogue's channel should stay subscribed until the last screen holding it lets go. Messages that arrive for a dialogue no screen holds any more, for example just after leaving, should be neither delivered nor counted.

Today `subscribe` and `unsubscribe` pass straight through to the PubNub client with a one-element channel list. The client treats a channel as a set member, not a counter. Subscribing twice to the same dialogue id leaves one subscription, and a single unsubscribe removes it. The message listener counts and forwards every message whose channel the client reports, with no check of its own. `ConversationActivity` subscribes with its `dialogueId` and later unsubscribes with the same id. Nothing stops two of those screens for one dialogue from being alive at the same time. That can probably happen when a notification opens a new screen on top of an existing one, or when a lifecycle ordering lets the new screen's subscribe run before the old screen's unsubscribe.

Take dialogue "A" opened in two screens, with one of them closed. Under the present lines the calls are subscribe("A"), subscribe("A"), then unsubscribe("A"). The client ends up with no channel "A", and the remaining screen is silent on this transport. With bookkeeping in the bus, the count for "A" goes 1, 2, then back to 1. The channel stays, and only a second unsubscribe("A") actually leaves it.

I want the bus itself to own a per-dialogue reference count, a map from dialogue id to the number of holders. The first holder triggers the real client subscribe. Later holders only raise the count. `unsubscribe` lowers it and, only when it would reach zero, drops the entry and then calls the client. An unsubscribe for an id with no entry does nothing. For example, unsubscribe("X") for a dialogue never subscribed used to issue a client unsubscribe and now issues none. That is harmless, since the client had nothing to leave.

I could instead push this into `ConversationActivity`, making screens coordinate among themselves, or guard it with a single "current dialogue" field. The first spreads the transport's concern across callers and must be repeated anywhere else that subscribes. The second breaks as soon as two dialogues are held. The bus is the one place that talks to the client, so it is where the truth about what is subscribed belongs. The public signatures of `subscribe` and `unsubscribe` stay as they are, so the caller keeps compiling and behaving the same for the ordinary single-screen case.

Threading matters here. `subscribe` and `unsubscribe` are probably called from the main thread, while the `message` callback runs on PubNub's own thread. I guard the map with `synchronized (subscriptions)`. I also make the client subscribe and unsubscribe calls inside that lock, so the order in which holders come and go is the order the client sees. If an unsubscribe and a subscribe for the same id crossed outside the lock, the client could end up unsubscribed while the count says one holder remains. The client's subscribe and unsubscribe builders only queue work on the subscription manager, so holding the lock across `execute()` should be cheap. That is probably true of this library version, but it still has to be checked.

With the counts in place, the listener can ask whether a channel is still held. I add a small public `isSubscribed` that answers under the same lock and returns false for null. The `message` callback returns early when the channel is not held, before it counts the message in `MessageBusStatHelper` and before `PubNubHelper.deliver`. Today a message that was in flight when a screen left is still forwarded and counted. Afterwards it is dropped on the bus side.

This is a visible change for the statistics, and I state it in the task. The side-by-side counting of transports should only measure traffic for dialogues someone is actually showing. Messages on channels the bus never asked for would skew the comparison anyway.

`disconnect` destroys the client and nulls the instance on logout. I also clear the map there, so a callback racing with `destroy` finds nothing held and delivers nothing after logout. The next `get` builds a fresh instance with an empty map. The field is initialised at declaration, so it exists before the constructor registers the listener that reads it. I update the Javadoc to say that holders are counted. No other file needs to change. `MainApplication.getMessageBus` still returns the same nullable bus, and `Utils` still calls `disconnect` unchanged.

A test should pin down several cases. Two subscribes and one unsubscribe for the same id keep `isSubscribed` true and issue exactly one client subscribe and no client unsubscribe. A second unsubscribe issues exactly one client unsubscribe and makes `isSubscribed` false. An unsubscribe for an unknown id and calls with null touch the client not at all. A message on a channel that is not held bumps no counter and reaches no delivery. After `disconnect`, a new `get` reports nothing subscribed.

@@ -11,6 +11,8 @@
 import com.pubnub.api.models.consumer.pubsub.PNPresenceEventResult;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import chat.anti.R;
@@ -25,6 +27,11 @@
     private static AntiMessageBus instance;
 
     private final PubNub client;
+
+    /**
+     * How many open screens hold each dialogue's channel; the channel is left only when the last one lets go.
+     */
+    private final Map<String, Integer> subscriptions = new HashMap<>();
 
     private AntiMessageBus(Context context) {
         Context app = context.getApplicationContext();
@@ -44,6 +51,7 @@
 
             @Override
             public void message(PubNub pubnub, PNMessageResult message) {
+                if (!isSubscribed(message.getChannel())) return;
                 MessageBusStatHelper.onMessageBusMessage();
                 PubNubHelper.deliver(message.getChannel(), message.getMessage().toString());
             }
@@ -63,14 +71,44 @@
         return instance;
     }
 
+    /**
+     * Holds the dialogue's channel; only the first holder subscribes the connection.
+     */
     public void subscribe(String dialogueId) {
         if (dialogueId == null) return;
-        client.subscribe().channels(Collections.singletonList(dialogueId)).execute();
+        synchronized (subscriptions) {
+            Integer count = subscriptions.get(dialogueId);
+            subscriptions.put(dialogueId, count == null ? 1 : count + 1);
+            if (count != null) return;
+            client.subscribe().channels(Collections.singletonList(dialogueId)).execute();
+        }
     }
 
+    /**
+     * Lets go of the dialogue's channel; only the last holder unsubscribes the connection.
+     */
     public void unsubscribe(String dialogueId) {
         if (dialogueId == null) return;
-        client.unsubscribe().channels(Collections.singletonList(dialogueId)).execute();
+        synchronized (subscriptions) {
+            Integer count = subscriptions.get(dialogueId);
+            if (count == null) return;
+            if (count > 1) {
+                subscriptions.put(dialogueId, count - 1);
+                return;
+            }
+            subscriptions.remove(dialogueId);
+            client.unsubscribe().channels(Collections.singletonList(dialogueId)).execute();
+        }
+    }
+
+    /**
+     * Whether any open screen still holds the dialogue's channel.
+     */
+    public boolean isSubscribed(String dialogueId) {
+        if (dialogueId == null) return false;
+        synchronized (subscriptions) {
+            return subscriptions.containsKey(dialogueId);
+        }
     }
 
     /**
@@ -78,6 +116,9 @@
      */
     public static synchronized void disconnect() {
         if (instance != null) {
+            synchronized (instance.subscriptions) {
+                instance.subscriptions.clear();
+            }
             instance.client.unsubscribeAll();
             instance.client.destroy();
             instance = null;
